The failure cases in the login tests check for their toast right after the click. The success case, by contrast, waits because the reply is handled only later. A wrong-password, server-error, refused-connection or timeout toast that arrives after the check makes the test fail, or pass for the wrong reason.

The failure cases also repoint the yusan.server property and never put it back, so a later test in the same run may log in against a closed port or a dead socket.

Each failure case should wait a bounded time for its toast, and every test should start from the server it was given.

The success test explains its own timing. Success is only visible once the reply is handled, so it calls Host.waitUntilFinishing with 8000 ms before it reads the toast, the started intent and the preferences. The failure tests go through the same network path in the same way: fill the fields, click tv_login, get a reply or a failure. Yet wrongPasswordIsRefused, otherStatusIsAServerError, unreachableServerIsANetworkError and silentServerTimesOut all call assertTrue(Host.toastShown(...)) on the line straight after login(...) returns. They can only pass if the toast is already up at that point. That holds only if the whole request, including a refused connection or a read timeout, completes inside performClick, and the success test's wait says it does not.

The silent server case makes this plainest. The comment says the connection is accepted but never answered, and the request runs into its timeout. A timeout by definition takes time. Checking for "服务器响应超时！" on the very next line cannot be what the test means, and the try-with-resources block then closes the socket before the timeout could ever fire. The closed socket turns the intended timeout into a reset or a refused read, which is a different kind of error.

wrongPasswordIsRefused has a quieter version of the same weakness. After the toast check it asserts that the activity is not finishing and that user_login is false. Read right after the click, both of those are true no matter what the server answers, because nothing has been handled yet. If the activity accepted the wrong password, these two assertions would still pass. They become meaningful only once the reply has actually arrived.

The second problem is the yusan.server property. otherStatusIsAServerError, unreachableServerIsANetworkError and silentServerTimesOut all call System.setProperty("yusan.server", ...), and nothing ever restores it. setUp calls StandIn.start(), which probably points the program at its server, but I would rather not depend on that. If it only starts a server and returns its base, then a test run after unreachableServerIsANetworkError would log in against a port that is closed. A test run after silentServerTimesOut would log in against a socket that has already been closed. JUnit does not promise any method order, so the suite's outcome would depend on that order.

For the waiting I want one small helper. It takes the toast text and a time limit. In a loop it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any callback posted back from the request thread is delivered. It returns as soon as Host.toastShown(text) is true. It sleeps briefly between rounds and calls fail with the text and the limit once the deadline passes. Host already has a wait for the finishing case, but a failed login does not finish the activity, so that wait cannot serve here. I only know Host through its two calls in this file, so a local helper built on toastShown is the safe route. It is the same kind of loop the success case probably relies on, and the failure message names the toast that never came.

This helper replaces the four immediate assertTrue(Host.toastShown(...)) checks. That is not a looser check. The helper passes in every case where the old assertion would have passed, and it only stops failing spuriously on a toast that is still in flight. The badFormatsGiveHintsAndSendNothing test stays as it is, because its hints come from a local format check and no request is ever started.

There are two time limits. For a wrong password, a 404-style reply from the "elsewhere/" path, and a refused connection, the same 8000 ms the success test uses is enough, because none of these depends on a client timeout. The silent server is different. Its toast appears only after the HTTP client gives up. The client's timeout is set elsewhere and is probably a few seconds, so I give that case a larger bound of 30000 ms. I keep both as named constants so that the reason for each number sits next to it. I leave the success test's literal 8000 alone, because its comment names that figure.

With the wait in place, silentServerTimesOut also becomes correct in what it closes. The awaiting happens inside the try block, so the socket stays open until the timeout toast has been seen. Only then does try-with-resources close it, which matches what the existing comment already describes.

For the property, setUp records System.getProperty("yusan.server") right after StandIn.start(), which gives the value this test starts from. A new @After method puts it back. If it was null, it calls System.clearProperty, because setProperty rejects a null value. Otherwise it sets the saved string. This works whether or not StandIn.start sets the property itself, and it covers a test that fails halfway, since @After runs anyway.

Since the waits make the post-reply state meaningful, I sharpen two cases. wrongPasswordIsRefused additionally asserts that shadowOf(login).getNextStartedActivity() is null, so a refused login must not open MainActivity. otherStatusIsAServerError keeps the activity in a local variable and asserts that it is not finishing and that user_login is still false. A server error must not count as a login any more than a wrong password does.

As an example, take wrongPasswordIsRefused against a client that posts its result back to the main thread. Today, right after the click, Host.toastShown("账号密码错误！") is false, so the test fails even though the program is correct. If the toast happens to be shown synchronously, isFinishing() and user_login are read before any reply and pass trivially. With the new lines, the loop idles the looper until the reply arrives and the toast is shown, or fails after 8000 ms naming that toast. Only then are isFinishing(), the started activity and user_login checked, and by then they reflect the real outcome.

A second example: unreachableServerIsANetworkError runs first and sets yusan.server to a closed local port, then loginStoresSessionOpensMainAndIsRemembered runs. Today, unless StandIn.start overrides it, the login goes to the closed port, no finish happens within 8000 ms, and the success test fails for a reason unrelated to login. With tearDown restoring the value recorded in setUp, the success test starts from the server StandIn gave it.

The header comment promises that each case asserts the toast for its kind of error. That stays true, and I extend it to say that each case waits for its toast and that the property is put back after every test. The imports grow by Looper, After and the static fail, and all three are used by the new lines.

@@ -3,7 +3,8 @@
  * and the next screen against the server at the base URL that StandIn.start returns. Failure tests
  * repoint the yusan.server system property before logging in, at an unserved path, at a closed
  * port, or at a listening socket that never replies. Each case asserts the toast that names its
- * kind of error.
+ * kind of error, waiting a bounded time for it because the reply is handled after the click, and
+ * the property is put back after every test so that no repointed server outlives its test.
  */
 package com.example.yusan;
 
@@ -11,14 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.yusan.myUtils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** Time allowed for a reply, or a refused connection, to be handled after the click. */
+	private static final long REPLY_MILLIS = 8000;
+	/** Time allowed for a request to a silent server to run into its own timeout. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private String base;
+	// The yusan.server value each test starts from, put back in tearDown.
+	private String server;
 
 	@Before
 	public void setUp() throws Exception {
 		// Kept so otherStatusIsAServerError can build a URL under the same server.
 		base = StandIn.start();
+		server = System.getProperty("yusan.server");
+	}
+
+	@After
+	public void tearDown() {
+		// The failure tests repoint the server; without this a later test could log in there.
+		if (server == null) {
+			System.clearProperty("yusan.server");
+		} else {
+			System.setProperty("yusan.server", server);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the toast with the given text has been shown, and fails once
+	 * the given time has passed without it. A failed login does not finish the activity, so the
+	 * failure cases wait on their toast instead.
+	 */
+	private static void awaitToast(String text, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (Host.toastShown(text)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no toast \"" + text + "\" within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -97,8 +138,10 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		String telephone = StandIn.newAccount("abc123");
 		LoginActivity login = login(telephone, "abc124");
-		assertTrue(Host.toastShown("账号密码错误！"));
+		// The refusal only counts once the reply has been handled.
+		awaitToast("账号密码错误！", REPLY_MILLIS);
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(PrefUtils.getUserBoolean(login, "user_login", false));
 	}
 
@@ -107,8 +150,10 @@
 		// A path under the same base that login does not use gets a reply, but not the one login
 		// expects; that must be reported as a server error, not a network error.
 		System.setProperty("yusan.server", base + "elsewhere/");
-		login("13912345678", "abc123");
-		assertTrue(Host.toastShown("请求服务器错误！"));
+		LoginActivity login = login("13912345678", "abc123");
+		awaitToast("请求服务器错误！", REPLY_MILLIS);
+		assertFalse(login.isFinishing());
+		assertFalse(PrefUtils.getUserBoolean(login, "user_login", false));
 	}
 
 	@Test
@@ -121,7 +166,7 @@
 		}
 		System.setProperty("yusan.server", "http://127.0.0.1:" + port + "/umbrella/v1/");
 		login("13912345678", "abc123");
-		assertTrue(Host.toastShown("网络错误！"));
+		awaitToast("网络错误！", REPLY_MILLIS);
 		// The progress dialog must have been shown and then dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -134,7 +179,8 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("yusan.server", "http://127.0.0.1:" + silent.getLocalPort() + "/umbrella/v1/");
 			login("13912345678", "abc123");
-			assertTrue(Host.toastShown("服务器响应超时！"));
+			// Waiting inside the block keeps the socket open until the timeout has been reported.
+			awaitToast("服务器响应超时！", TIMEOUT_MILLIS);
 		}
 	}
 }
